Click reports only ever notify the callback passed to the first reportActionInfo call. Every callback passed on a later call is silently ignored. A caller that hands in a fresh callback per report therefore never hears about its own result. Reporting should deliver each result to the callback of the most recent call, as gift and like requests already do.

Today the report engine is created lazily inside reportActionInfo. Its ReportCallback is an anonymous class that captures the method parameter `callback`. Because registration happens only while `reportEngine == null`, the captured value is whatever the first caller passed. From then on every onReportFinish goes to that first callback, and the `callback` argument of later calls is never read. The comment above the block admits this. It is still a real gap: the logging code calls reportActionInfo with a callback each time, and only the very first one can ever fire.

The other two engines in this class already avoid the problem. sendLikeMessage and obtainGift register once with a callback that reads a field, likeServiceCallback or giftServiceCallback, when the result arrives. Each call overwrites that field just before sending the request. I want reporting to behave the same way, so I am adding a `reportServiceCallback` field next to `reportEngine`. The registered ReportCallback will read that field, and reportActionInfo will assign it before calling `reportEngine.reportActionInfo`. I considered creating and registering a new ReportEngine per call, but that throws away the shared-engine pattern the class uses everywhere else and would re-register against the shared transport on every click. I am following the existing field-based approach instead.

Threading stays as it is. The callback is still invoked directly on the thread where onReportFinish runs, with the same arguments `errorCode, null, ""`, and is not posted to the main thread. I am rewriting the comment so it describes the new rule, because the old comment would become false. The method signature, including the `final` parameter, stays unchanged, so existing callers compile as before.

There are some edge cases. A later call with a null callback now clears the stored one, so no one is notified for that result. Gift and like handling behave the same way. A result from an earlier request that arrives after a newer call goes to the newer callback, which again matches the documented gift behaviour. The field is read and written without synchronization, the same as the other two callback fields.

Here is an example. Suppose a caller reports with callback A and later reports with callback B. Today, when the second report finishes with errorCode 0, A.onResult(0, null, "") runs and B never runs. With the new lines, B.onResult(0, null, "") runs. A very first call with callback A behaves identically before and after. A test should register a fake transport or engine response and make two calls with distinct callbacks. It should assert that the second result reaches only the second callback, and that a null callback on a later call leads to no invocation.

@@ -44,6 +44,11 @@
     private IServiceCallback giftServiceCallback;
     private IServiceCallback likeServiceCallback;
     private ReportEngine reportEngine;
+    /**
+     * Overwritten on each reportActionInfo call, so report results go to the callback of the
+     * latest call.
+     */
+    private IServiceCallback reportServiceCallback;
 
     public PresenterService(){
         msgCenter = new MessageCenter(transport);
@@ -188,20 +193,21 @@
      * @param callback 回调
      */
     public void reportActionInfo(List<String> item,final IServiceCallback callback){
-        // The engine is registered once, with the callback from the first call; callbacks passed
-        // on later calls are not used. The stored callback is invoked directly on the thread where
-        // onReportFinish runs, not posted to the main thread.
+        // The engine and its callback are registered only once. Results go to the callback of the
+        // latest call, read when onReportFinish runs; it is invoked directly on that thread, not
+        // posted to the main thread.
         if(reportEngine == null){
             reportEngine = new ReportEngine();
             reportEngine.register(new ReportCallback() {
                 @Override
                 public void onReportFinish(int requestSeq, int errorCode) {
-                    if(callback != null){
-                        callback.onResult(errorCode,null,"");
+                    if(reportServiceCallback != null){
+                        reportServiceCallback.onResult(errorCode,null,"");
                     }
                 }
             },transport);
         }
+        reportServiceCallback = callback;
         // Each call sends the given items together with the current certificate.
         reportEngine.reportActionInfo(item,getCertificate());
     }
